The push helper in the Me tab test waits for the posted-notification count to grow. If the app posts a push under an id it has already used, the new notification replaces the old one and the count stays the same. The helper then waits out the full 60 seconds and reports a timeout, even though the notification is there. A second comment on the same post, or a second system notice with the same id, could not be tested today. The helper should recognise a replacing notification, and the test should cover a second push of each kind.

Today `push` snapshots the shadow notification manager with `getAllNotifications()`, feeds the payload through `NoticesTest.push` and then waits on `shadowOf(manager).size() > before.size()`. After the wait it takes the first notification that `before` does not contain. There are two separate questions here: whether a notification arrived, and which one it is. The wait answers the first by counting. The return answers the second by membership.

Counting is the weak part. Android's notification manager keys posted notifications by tag and id, and Robolectric's shadow keeps them the same way. So when the app calls notify with an id that is already posted, the new notification takes the old one's slot and `size()` stays where it was. `waitFor` keeps stepping the looper 50 ms at a time until its 60-second wall-clock deadline and then throws "timed out waiting for a notification". That happens although the app did exactly what it should.

Would the app really reuse ids? I think it probably does for some push kinds. A reply notification is naturally keyed by the post it belongs to, and the system notice payload carries its own `"id":0`. Any second push of that kind would hit the same slot. The current test sends one comment push and one system notice, and they presumably use different ids, so the weakness stays hidden. The first test that sends two comments on `content_id` 1 would hang for a minute and then fail for a reason unrelated to sound.

The membership check in the return line already handles replacement. `Notification` does not override `equals`, so `before.contains(n)` is an identity test. A notification that replaced an earlier one is a new object and is absent from the snapshot, even though it sits under an old id. The return line would pick it out correctly. Only the wait condition needs to change, to ask the same question the return asks.

So I plan to move the membership test into a small static helper, `postedSince(manager, before)`. It walks `shadowOf(manager).getAllNotifications()` and collects every notification not in `before`. Both the wait and the return will use it. The wait becomes "the helper's list is not empty". The return becomes the helper's first element. The returned notification is the same one the current code would return whenever the count grows, because the filter is unchanged and so is the order of `getAllNotifications()`. Only the trigger for ending the wait differs.

I considered keeping the count and adding "or some notification is new" as an alternative condition. That leaves two rules for one fact, and the count half adds nothing: whenever the count grows, at least one notification is outside the snapshot anyway. I also considered comparing the sets of notification ids or tags. That would miss the replacement case entirely, since the id is the same. It would also tie the test to the app's id scheme, which the test should not need to know. Identity against a snapshot taken just before the push is the one signal that holds in every case: an added notification, a replacing one, or several at once.

There is one case the identity check cannot see. If the app built a single `Notification` object once, kept it in a field and re-posted that same object, the replacement would be the very object in the snapshot, and the helper would wait out its deadline as before. I think that is unlikely, since the sound and vibrate defaults are evidently set per push. If it happened, a timeout is the honest result: the test could not tell the app had posted anything new. I will state in the helper's comment that the check relies on `Notification` keeping `Object`'s `equals`, so the assumption is written down.

I also weighed asserting that exactly one new notification appears per push. That would be stricter than today's `findFirst`. But the app might post a summary beside a reply, and nothing in this test shows how many notifications one push produces. Adding that rule would be a new claim about the app, not a fix for the hang, so I leave the "first new one" behaviour as it is. The wait message "a notification" also stays unchanged, so a real failure to notify still reads the same.

With the helper able to see a replacement, the test should use it. After the first comment push, whose sound bit must be clear and vibrate bit set, I add a second comment push on the same post: `content_id` 1, `comment_id` 502, a different comment text. It gets the same two checks. The sound switch is meant to silence replies, and a reply that updates an existing notification is still a reply. If the app built the updated notification on a path that ignores `isSoundEnabled()`, this check catches it.

For the other kind, after the first system notice, which must still sound, I send a second notice with the same `"id":0` and different content. I assert that its sound bit is also set. This pins the other half of the switch's contract: only replies go quiet, and a notice that replaces an earlier notice keeps its sound. The second comment push uses `comment_id` 502 rather than 501, so that if the app drops an exact duplicate comment, a missing notification could not be blamed on that.

For concrete values, take the second comment push. Before it, the manager probably holds one notification, the first comment's, so `before.size()` is 1. If the app posts the reply under the same id, the manager afterwards still holds one notification, a new object. The current condition compares 1 > 1, which is false on every round, and after 60 seconds of 50 ms looper steps it throws. Under the new lines, `postedSince` returns a one-element list holding the new object. The wait ends on the first round after the push work has run, and the sound and vibrate checks read that object.

Now take the first comment push with no earlier notifications. Both versions behave the same. `before` is empty, the app posts one notification, the count becomes 1 > 0, and the helper returns a one-element list. The old and new code return the same object at about the same moment. The same holds for the first system notice if its id differs from the comment's: the count grows to 2, the helper finds exactly that one new object, and nothing about the existing checks moves.

Some prose has to follow. The class header says push payloads are fed in to see which notifications keep their sound. I extend it to mention the second push of each kind and why it matters. The snapshot comment inside `push` should say the snapshot tells the new notification apart whether it is added or takes an earlier one's place. The comment before the return referred to "the count" growing, which would become false, so I reword it to say the wait has already seen a notification outside the snapshot and the list is therefore not empty.

Nothing outside `push` changes shape. Its signature and return type stay the same. `startAtMeTab`, `waitFor`, `shown`, `top` and `post` are untouched, so the other Me tab test that starts from `startAtMeTab().get()` compiles and behaves as before. No new import is needed, since `ArrayList` and `List` are already imported. The new helper is package-level static like its neighbours, so sibling tests that need to see replaced notifications can use it without another copy of the filter.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric from the Me tab. Two posts go out through the app's own
  * ApiClient, and the my-posts screen must list them newest first. The notify settings' sound
  * switch is then turned off, and push payloads are fed in while the activity is stopped to see
- * which notifications keep their sound. The static helpers share one flow: startAtMeTab sets a 1
- * ms frame delay before the app starts, waitFor steps the main looper until a condition holds, and
- * top and shown read MainNavigator's top fragment.
+ * which notifications keep their sound, a second push of each kind included, since the app may
+ * post that one under the first one's id and so replace it rather than add to it. The static
+ * helpers share one flow: startAtMeTab sets a 1 ms frame delay before the app starts, waitFor
+ * steps the main looper until a condition holds, and top and shown read MainNavigator's top
+ * fragment.
  */
 package com.telverex.ziyou.view.fragment;
 
@@ -93,8 +95,17 @@
         // not every default.
         assertEquals(0, notification.defaults & Notification.DEFAULT_SOUND);
         assertTrue((notification.defaults & Notification.DEFAULT_VIBRATE) != 0);
+        // A second comment on the same post may be posted under the first one's id and replace
+        // it; it is still a reply, so it must be found all the same and stay silent too. A new
+        // comment_id keeps it from being taken for a duplicate of the first.
+        notification = push("comment", "{\"content_id\":1,\"comment_id\":502,\"content\":\"x\",\"comment\":\"同意\",\"type\":1}");
+        assertEquals(0, notification.defaults & Notification.DEFAULT_SOUND);
+        assertTrue((notification.defaults & Notification.DEFAULT_VIBRATE) != 0);
         // the switch is for replies only: a system notice still sounds
         notification = push("sys_notice", "{\"title\":\"字由\",\"content\":\"维护通知\",\"type\":2,\"url\":\"\",\"allow\":1,\"id\":0}");
+        assertTrue((notification.defaults & Notification.DEFAULT_SOUND) != 0);
+        // A second notice with the same id may replace the first one; it keeps its sound as well.
+        notification = push("sys_notice", "{\"title\":\"字由\",\"content\":\"停水通知\",\"type\":2,\"url\":\"\",\"allow\":1,\"id\":0}");
         assertTrue((notification.defaults & Notification.DEFAULT_SOUND) != 0);
     }
 
@@ -169,19 +180,37 @@
         assertEquals(1, done.get());
     }
 
-    /** Sends a push as the push service does and returns the notification it posts. */
+    /**
+     * Sends a push as the push service does and returns the notification it posts. The app may
+     * post it under an id it has used before, which replaces the earlier notification and leaves
+     * the count as it was, so the new notification is recognised as one missing from the snapshot
+     * rather than by the count growing.
+     */
     static Notification push(String type, String data) throws InterruptedException {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The snapshot is taken before the push so the new notification can be told apart from any
-        // still posted earlier.
+        // still posted earlier, whether it is added beside them or takes the place of one of them.
         List<Notification> before = shadowOf(manager).getAllNotifications();
         // For example, type "comment" and data {"content_id":1,...} become
         // {"push_type":"comment","data":{"content_id":1,...}}.
         String payload = "{\"push_type\":\"" + type + "\",\"data\":" + data + "}";
         NoticesTest.push(payload);
-        waitFor("a notification", () -> shadowOf(manager).size() > before.size());
-        // waitFor has already seen the count grow, so at least one notification is not in the
-        // snapshot and get() finds it.
-        return shadowOf(manager).getAllNotifications().stream().filter(n -> !before.contains(n)).findFirst().get();
+        waitFor("a notification", () -> !postedSince(manager, before).isEmpty());
+        // waitFor has already seen a notification that is not in the snapshot, so the list is not
+        // empty and its first element is the one this push posted.
+        return postedSince(manager, before).get(0);
+    }
+
+    /**
+     * The notifications posted now that are not in the snapshot. Notification keeps Object's
+     * equals, so contains compares by identity: one that replaced an earlier notification under
+     * the same id is a new object and counts, while one still posted from before does not.
+     */
+    static List<Notification> postedSince(NotificationManager manager, List<Notification> before) {
+        List<Notification> posted = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (!before.contains(n)) posted.add(n);
+        }
+        return posted;
     }
 }
